On the first step of password recovery, nothing stops a user from starting several code requests at once. Tapping the button again before the server replies starts another request, or another key fetch when no key came with the intent. That can send several codes and open the code screen more than once. While the key is being fetched the phone field also stays editable, so the number on screen can differ from the one the code goes to. Only one request should run at a time, and the number should stay fixed until the reply is handled.

Today a tap on the button reaches sendVerifyCode through the button state controller. The method reads the phone field and checks that the trimmed text has exactly 11 characters. It then takes one of two paths. If key is null or empty, or time is null, it starts a BaseOperate fetch, and the flow continues later in handlerMessage under MSG_KEY_FETCHED. Otherwise it builds a VerifyCodeRequest straight away. Both paths end in MSG_VERIFY_RESULT, which re-enables the phone field. On "ok", or after the 3003 dialog, that handler opens VerifiCodeActivity.

Nothing in this flow remembers that a request is already running. The only sign of a pending request is the disabled phone field, and it does not block anything. The button keeps its click listener, and sendVerifyCode never checks any state before it starts network work. A second tap while the first request is still out reads the same text from the disabled field and sends a second VerifyCodeRequest. Both replies come back as MSG_VERIFY_RESULT, and if both say "ok", startOtherActivity runs twice for VerifiCodeActivity.

The key-fetch path is worse. The phone field is only disabled inside the MSG_KEY_FETCHED handler, after the fetch returns. Until then the user can keep editing and keep tapping. Each tap starts its own fetch, because key is still null and the check in sendVerifyCode is the same each time. Each MSG_KEY_FETCHED that arrives sends a code request. The number used is whatever sendVerifyCode last stored in the phone field member. Here is one case. The user types 13800001111 and taps, then changes the field to 13900002222 before the fetch returns. The code goes to 13800001111 and the code screen receives mobile 13800001111. Meanwhile the screen still shows 13900002222, which is now disabled and looks as if it was the number used.

I want one pending state that covers the whole flow, from the tap that passes the length check until MSG_VERIFY_RESULT is handled. I will add a boolean member, requesting, and a small method, setRequestPending, that sets it and sets the phone field's enabled flag to the opposite value. sendVerifyCode returns at once when requesting is true. Right after the length check, and before it chooses between the two paths, it calls setRequestPending(true). That way the field is locked during the key fetch as well. MSG_VERIFY_RESULT calls setRequestPending(false) where it now re-enables the field by id.

I use a flag in this activity instead of disabling the button. The button's enabled state probably belongs to ButtonStateController, which watches the phone field through ValidateHelper. If I disabled the button myself and enabled it again after the reply, I could override whatever the controller decided about the text. The flag leaves the controller alone, and the locked field means its input cannot change while a request is pending. Ignoring the tap also fits, because the length-check prompt and the server error prompts are the only feedback this screen gives. A silent no-op while the field is visibly locked seems clearer than a new message. Such a message would also need a string resource that the screen does not have.

While adding the lock, the two copies of the request construction get in the way. The else branch of sendVerifyCode and the MSG_KEY_FETCHED case each build a VerifyCodeRequest with the same signature formula and the same three bundle entries, mobile, signture and flag "3". Each also disables the field by looking it up again by id. A comment even points out that the same formula is used in both places. If the disabling moves into setRequestPending, both copies would need that same edit. So I will move the shared part into one method, requestVerifyCode. It computes Md5Utils.md5(key + time + phone), fills the bundle and posts MSG_VERIFY_RESULT from the callback, as both copies do now. The else branch then calls it, and so does MSG_KEY_FETCHED after it assigns key and time from optString. The existing comment about empty strings in that case stays true, since the signature is still built from whatever optString returned. The request contents do not change, so the server protocol is untouched.

setRequestPending uses the phoneInput member. That member is assigned only at the top of sendVerifyCode today, and a comment there warns that the dialog listeners depend on it. I will assign it once in initView from R.id.find_pw_phone and pass the same EditText to ValidateHelper and addTextChangedListener, which currently use a local named myphone. Every method that later touches phoneInput then has it set from onCreate on. sendVerifyCode can simply read from it, and the warning comment goes away because the problem it describes is gone.

The invalid-length path must never leave the screen locked. The length check and its prompt come before setRequestPending(true), so "1380000" shows the prompt and returns with requesting still false. The prompt's listener still calls setEnabled(true) on a field that is already enabled, which does no harm. Error replies all go through MSG_VERIFY_RESULT, so 2020, 2026, 3001, 3003 and the default case unlock before their dialogs appear. Their listeners then focus, select or clear an enabled field as they do now.

The "ok" case and the 3003 dialog open VerifiCodeActivity after the flag is already cleared. If that screen returns without RESULT_OK, onActivityResult leaves this screen open, and the user can tap again normally. If it returns OK, this screen finishes as before. I leave onActivityResult alone.

The lock depends on the key fetch always ending in onFinished, because that is what posts MSG_KEY_FETCHED. The current flow already relies on this: without it no code request would ever be sent. BaseOperate probably calls the callback on failure as well. If a fetch returns without a key, optString gives "". The verify request still goes out with a signature built from empty strings and ends in MSG_VERIFY_RESULT, which unlocks. On the next tap key.length() is 0, so sendVerifyCode fetches again, which matches today's behaviour.

The flag is set in onClick and cleared in handlerMessage. Both probably run on the main thread, since handlerMessage is fed through getHandler and touches views directly. So a plain boolean is enough and no synchronisation is needed.

Here are two cases before and after. With a key from the intent, a quick double tap on "13800001111" now sends two code requests with identical bundles and may open VerifiCodeActivity twice. Afterwards the second tap returns immediately, and one request is sent. Without a key, tapping, editing the field to "13900002222" and tapping again now starts two fetches and sends two codes, each to whichever number was last stored when its fetch returned. Afterwards the field is disabled from the first tap, so the edit and the second tap cannot happen, and one code goes to 13800001111 as shown.

Callers only start this activity with a bundle that may carry key and time, and none of that changes. A user will notice two things: extra taps do nothing while a request is pending, and the phone field is locked during the key fetch too.

A test should check several things. Two taps before any reply produce exactly one VerifyCodeRequest in the direct path and exactly one fetch in the key path. The phone field is disabled right after a valid tap in both paths. Any MSG_VERIFY_RESULT, whether "ok" or an error code, re-enables it and lets the next tap through. An invalid-length number shows the prompt and leaves the field enabled and unlocked.

@@ -51,6 +51,8 @@
 	private String key = null;
 	// 时间戳
 	private String time = null;
+	// Whether a code request (including the key fetch before it) is pending
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,22 @@
 		setTitle(getString(R.string.find_password));
 		setBtnLeft(R.drawable.btn_back, this);
 		View getVerifBtn = findViewById(R.id.find_get_verif);
-		EditText myphone=(EditText) findViewById(R.id.find_pw_phone);
+		// phoneInput is assigned once here, so every later use and dialog listener can rely on it.
+		phoneInput = (EditText) findViewById(R.id.find_pw_phone);
 		// The controller watches the phone field as its validated item and also acts as the
 		// button's click listener, with this activity passed as the listener.
 		ButtonStateController ctr = new ButtonStateController(getVerifBtn,
 				this, ValidateHelper.addTextItem(new ArrayList(),
-						myphone));
-		myphone.addTextChangedListener(ctr);
+						phoneInput));
+		phoneInput.addTextChangedListener(ctr);
 		getVerifBtn.setOnClickListener(ctr);
 	}
 
 	private void sendVerifyCode() {
-		// phoneInput is assigned only here, so the dialog listeners in handlerMessage rely on this
-		// method having run first.
-		phoneInput = (EditText) findViewById(R.id.find_pw_phone);
+		// Only one request runs at a time; taps are ignored until MSG_VERIFY_RESULT arrives.
+		if (requesting) {
+			return;
+		}
 		phone = phoneInput.getText().toString().trim();
 		// Only the length is checked: "13800001111" passes, while "1380000" shows the prompt and
 		// clears the field on dismiss.
@@ -104,6 +108,9 @@
 					}, null);
 			return;
 		}
+		// From here until MSG_VERIFY_RESULT arrives the request is pending: the phone field is
+		// locked, also while key and time are fetched, so the number shown is the number sent.
+		setRequestPending(true);
 		// Without a key or time, they are fetched first and the flow continues in MSG_KEY_FETCHED
 		// using the phone stored above.
 		if (key == null || key.length() == 0 || time == null) {
@@ -120,29 +127,42 @@
 				}
 			});
 		} else {
-			final VerifyCodeRequest request = new VerifyCodeRequest();
-			// The phone field is disabled while a request is pending and re-enabled when
-			// MSG_VERIFY_RESULT arrives.
-			findViewById(R.id.find_pw_phone).setEnabled(false);
-			// The signature is the MD5 of key, time and phone joined with no separators, and the
-			// same formula is used in MSG_KEY_FETCHED.
-			String signture = Md5Utils.md5(key + time + phone);
-			Bundle bundle = new Bundle();
-			bundle.putString("mobile", phone);
-			bundle.putString("signture", signture);
-			bundle.putString("flag", "3");
-			request.request(getApplicationContext(), bundle, new BaseOperate.OperateCallback() {
-
-				@Override
-				public void onFinished() {
-					if (request != null) {
-						getHandler().sendMessage(
-								getHandler().obtainMessage(MSG_VERIFY_RESULT,
-										request));
-					}
+			requestVerifyCode();
+		}
+	}
+
+	/**
+	 * Sends the code request for the stored phone. Both the direct path in sendVerifyCode and the
+	 * MSG_KEY_FETCHED path go through here; the reply arrives as MSG_VERIFY_RESULT.
+	 */
+	private void requestVerifyCode() {
+		final VerifyCodeRequest request = new VerifyCodeRequest();
+		// The signature is the MD5 of key, time and phone joined with no separators.
+		String signture = Md5Utils.md5(key + time + phone);
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", phone);
+		bundle.putString("signture", signture);
+		bundle.putString("flag", "3");
+		request.request(getApplicationContext(), bundle, new BaseOperate.OperateCallback() {
+
+			@Override
+			public void onFinished() {
+				if (request != null) {
+					getHandler().sendMessage(
+							getHandler().obtainMessage(MSG_VERIFY_RESULT,
+									request));
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, further taps are ignored and the
+	 * phone field is locked.
+	 */
+	private void setRequestPending(boolean pending) {
+		requesting = pending;
+		phoneInput.setEnabled(!pending);
 	}
 
 	@Override
@@ -155,28 +175,13 @@
 			// a signature built from empty strings.
 			key = object.optString("key");
 			time = object.optString("time");
-			String signture = Md5Utils.md5(key + time + phone);
-			final VerifyCodeRequest request = new VerifyCodeRequest();
-			findViewById(R.id.find_pw_phone).setEnabled(false);
-			Bundle bundle = new Bundle();
-			bundle.putString("mobile", phone);
-			bundle.putString("signture", signture);
-			bundle.putString("flag", "3");
-			request.request(getApplicationContext(), bundle, new BaseOperate.OperateCallback() {
-
-				@Override
-				public void onFinished() {
-					if (request != null) {
-						getHandler().sendMessage(
-								getHandler().obtainMessage(MSG_VERIFY_RESULT,
-										request));
-					}
-				}
-			});
+			// The request stays pending and the phone field locked since the tap.
+			requestVerifyCode();
 		}
 			break;
 		case MSG_VERIFY_RESULT:
-			findViewById(R.id.find_pw_phone).setEnabled(true);
+			// The reply ends the pending request: the phone field unlocks and taps count again.
+			setRequestPending(false);
 			final VerifyCodeRequest request = (VerifyCodeRequest) msg.obj;
 			JSONObject object = request.getJson();
 			// On result "ok" the code screen opens. This break leaves the outer switch, so the
